Reading application metadata in the per-application version data class is more roundabout than it needs to be: locals are declared empty and filled on the next line, and the lazy target link name lookup sits two levels deep. Make both read straight through, with unchanged results, caching and exceptions.

Two spots that talk to the meta manager take more steps than the work requires. While building the list of instances, `envMeta` and `developmentEnvironment` are each declared without a value and then assigned by the very next statement. Nothing branches or can fail over between the declaration and the assignment, so the split only makes a reader look for a second assignment that does not exist. In `getTargetAppLinkName`, the fetch lives in a `try` inside an `if`, with a stray blank line before the closing brace, so the ordinary cached case has to be inferred from the condition being false.

For the first spot I join each declaration to its assignment. I could chain the two calls and drop `envMeta` entirely, but the named step makes it plain that the environments meta is read once before the loop, and keeping it leaves the `EnvironmentsMeta` type in use. For the second I turn the condition around and return early when the name is already known, which leaves the fetch as the main path of the method. Moving the lookup into a helper would only add another hop for a handful of statements.

Take an instance whose `targetAppLinkName` is already "orders". Today the condition is false, the block is skipped and "orders" comes back; with the guard, "orders" is returned at once, again with no lookup. If the field is null and the application's link name is "billing", both forms fetch it, store it and return "billing", and the next call uses the stored value.

The awkward cases need to hold too. A fetched null still leaves the field null and is returned, so the following call fetches again. A `MetaException` still surfaces as a `RuntimeException` wrapping it, with the field untouched. Tests should pin down those two cases, plus a preset name causing no lookup. Signatures stay as they are, so callers need no adjustment.

@@ -68,11 +68,8 @@
     public static List<ADLMAppVersionData> getInstancesList(Map<Long, String> appId_Vs_VersionNo) throws Exception {
         List<ADLMAppVersionData> appDataList = new ArrayList<ADLMAppVersionData>();
         MetaManagerBean mmb = MetaManagerBeanImpl.getInstance();
-        EnvironmentsMeta envMeta;
-        envMeta = mmb.getEnvironments();
-
-        Environment developmentEnvironment;
-        developmentEnvironment = envMeta.getDevelopmentEnvironment();
+        EnvironmentsMeta envMeta = mmb.getEnvironments();
+        Environment developmentEnvironment = envMeta.getDevelopmentEnvironment();
 
         for (Map.Entry<Long, String> entry : appId_Vs_VersionNo.entrySet()) {
             Long targetApp_Id = entry.getKey();
@@ -150,14 +147,14 @@
      * and skip the lookup.
      */
     public String getTargetAppLinkName() {
-        if (this.targetAppLinkName == null) {
-            try {
-                ZCApplication zcApp = MetaManagerBeanImpl.getInstance().getApplication(targetAppId);
-                targetAppLinkName = zcApp.getApplicationLinkName();
-            } catch (MetaException ex) {
-                throw new RuntimeException(ex);
-            }
-
+        if (targetAppLinkName != null) {
+            return targetAppLinkName;
+        }
+        try {
+            ZCApplication zcApp = MetaManagerBeanImpl.getInstance().getApplication(targetAppId);
+            targetAppLinkName = zcApp.getApplicationLinkName();
+        } catch (MetaException ex) {
+            throw new RuntimeException(ex);
         }
         return targetAppLinkName;
     }
